Limiting the list to a number of flex lines gives the wrong height unless every line is as tall as the first child. The limit is that child's decorated height multiplied by the line count, so taller lines, item margins and the RecyclerView's own padding are ignored, and the last permitted line is cut off.

For row directions, the limited height should show exactly the requested number of lines, including margins, decorations and padding. Limiting to zero lines should still give height 0. Column directions, and the cases that restore the recorded height, should behave as they do today.

The capped branch of changeState takes the child at index 0 of the RecyclerView, adds its top and bottom decoration to its measuredHeight, and multiplies the sum by maxLines. The result becomes the layout height. That product is correct only when every line is as tall as that one child and nothing else takes up vertical space. The existing comment says as much: every line is assumed to be as tall as the first child.

Three things break the assumption. A flex line is as tall as its tallest item, so a line with a larger chip or wrapped text exceeds the estimate. The margins of an item are not part of measuredHeight, and calculateItemDecorationsForChild reports only decoration offsets, so margins are lost as well. Finally, a RecyclerView's layout height includes its own padding, which the product never adds, so any vertical padding is taken out of the space meant for the lines.

There is a fourth, quieter problem with the choice of child. The child at index 0 is the first attached view, not necessarily the first item in the adapter. If the list is scrolled when changeState runs, the estimate can therefore come from an item in the middle of the content. The same call with the same data can then give different heights depending on the scroll position.

The information for an exact answer is already within reach, because changeState reads flexLines to decide whether a cap is needed at all. Each FlexLine has a crossSize, which for a row direction is the line's height. The flexbox library computes it from the largest item in the line, with margins and decorations included. Summing crossSize over the first maxLines lines and adding paddingTop and paddingBottom gives the height that shows exactly those lines.

Consider a row layout with 8px of padding at the top and bottom, three lines of 48px, 72px and 48px, and a first child that is 40px tall with 4px of decoration on each side. With maxLines 2, the present code computes 40 + 4 + 4 = 48 and sets 96px. After padding, only 80px remain for lines that need 120px, so the second line loses 40px. The new calculation is 8 + 48 + 72 + 8, which sets 136px, and both lines fit.

The uniform case has to keep its result. With no padding, no margins and every line at 48px, maxLines 2 gives 96px today, and the sum of two crossSize values of 48 is also 96px. Screens whose items already match the old assumption therefore see no difference. Only lists with uneven lines, margins or vertical padding get a new height, and that is the intended effect.

I considered keeping the estimate and only improving it, for example by adding the child's margins or taking the tallest attached child. Adding margins still fails when lines differ, and using the tallest child leaves empty space or part of another line below the shorter ones. Walking the attached children and grouping them into lines by their top position would repeat work the layout manager has already done, and it would still depend on scrolling. Reading the lines is both shorter and exact.

Column directions need separate treatment. There a flex line is a column, so crossSize is a width, and summing widths to obtain a height would be nonsense. I use isMainAxisDirectionHorizontal to choose between the two calculations, and the first-child estimate stays for columns, moved into its own function with its arithmetic unchanged. It is not a good answer for columns either, but a better one would first need a decision about what a line limit means when lines run vertically, so I leave that result alone.

The conditions for restoring the recorded height stay as they are. When flexLines.size is at most maxLines, or when no child is attached, the height goes back to mOriginHeight and a layout is requested. The size check also protects the new sum, because once it has passed there are more than maxLines lines to take from. The NO_SET branch keeps its comparison and still requests a layout only when the height differs. The same pair of restoring statements appears three times, so I move it into restoreOriginHeight. The assignment itself stays the same, including its safe calls, so mOriginHeight!! is still evaluated only when there are layout params to write to.

A limit of 0 deserves care. Today the product is 0 whenever there are lines and a child, so the list disappears. If padding were added unconditionally, a padded list would leave a visible strip instead. The row calculation therefore returns 0 before it considers padding. The same early return covers negative values other than NO_SET, which have no meaning as a line count. They now give 0 in row directions instead of a negative layout height, and take is never called with a negative argument.

Timing does not change. The line sizes are valid only after a layout has finished, just as the child's measuredHeight was, and initState already wraps changeState in mPendingInitListener for that reason. I add a short comment to initState saying so, because a caller who uses changeState too early may find no lines and get the recorded height. The description at the top also has to change, since it says that the cap is always the first child's height times maxLines.

A test should lay out a row list with lines of different heights plus padding, cap it at 2 and expect the sum from the example, 136px. A second case with equal lines and no padding should still give 96px. Other cases worth pinning are an item margin that raises the result, a scrolled list that gives the same cap as an unscrolled one, a limit of 0 on a padded list, and a column direction that still follows the first-child estimate. The margin case matters most, because it confirms that crossSize includes margins in the flexbox version the project uses.

@@ -2,15 +2,18 @@
  * Wraps the flexbox layout manager so that a RecyclerView's height can be capped to a number of
  * flex lines. onAttachedToWindow records the RecyclerView and its original layout height. After
  * each layout that has items, onLayoutChildren runs a one-shot callback set by initState and then
- * every registered listener. changeState either restores the recorded height or sets it to the
- * first child's decorated height times maxLines. It relies on flexLines and children from a
- * finished layout, which is why initState defers it to the next layout pass.
+ * every registered listener. changeState either restores the recorded height or caps it. For row
+ * directions the cap is the summed height of the first maxLines flex lines plus the RecyclerView's
+ * vertical padding. For column directions, where a flex line has no height of its own to sum, it is
+ * the first child's decorated height times maxLines. Both rely on flexLines and children from a
+ * finished layout, which is why initState defers changeState to the next layout pass.
  */
 package com.baidu.fortunecat.baseui.layoutmanager
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 
@@ -69,39 +72,78 @@
     }
 
     /**
-     * @param maxLines [NO_SET] or [Int]
+     * Caps the RecyclerView's height to [maxLines] flex lines, or restores its original height when
+     * there is nothing to cap. In row directions the capped height shows exactly that many lines,
+     * whatever their individual heights, with item margins, decorations and the RecyclerView's
+     * padding included.
+     *
+     * @param maxLines [NO_SET] or [Int]; 0 collapses the RecyclerView to height 0
      */
     fun changeState(maxLines: Int) {
         //需要自适应
         if(maxLines == NO_SET){
             if(mRecyclerView?.layoutParams?.height != mOriginHeight){
-                mRecyclerView?.layoutParams?.height = mOriginHeight!!
-                mRecyclerView?.requestLayout()
+                restoreOriginHeight()
             }
             return
         }
 
         //如果原来Item所占行数不多，直接更新为原来的高度即可
         if(flexLines.size <= maxLines){
-            mRecyclerView?.layoutParams?.height = mOriginHeight!!
-            mRecyclerView?.requestLayout()
+            restoreOriginHeight()
             return
         }
         //原来Item所占行数比较多就给它进行高度设置
         val maybeChild = mRecyclerView?.getChildAt(0)
         if(maybeChild == null){
-            mRecyclerView?.layoutParams?.height = mOriginHeight!!
-            mRecyclerView?.requestLayout()
+            restoreOriginHeight()
             return
         }
+        val cappedHeight = if(isMainAxisDirectionHorizontal){
+            sumLinesHeight(maxLines)
+        }else{
+            estimateHeightByChild(maybeChild, maxLines)
+        }
+        mRecyclerView?.layoutParams?.height = cappedHeight
+        mRecyclerView?.requestLayout()
+    }
+
+    private fun restoreOriginHeight() {
+        mRecyclerView?.layoutParams?.height = mOriginHeight!!
+        mRecyclerView?.requestLayout()
+    }
+
+    /**
+     * Height that shows exactly the first [maxLines] lines. Only valid for row directions, where
+     * the cross size of a flex line is its height.
+     */
+    private fun sumLinesHeight(maxLines: Int): Int {
+        // Without any line to show, the padding must not leave a visible strip either.
+        if(maxLines <= 0){
+            return 0
+        }
+        // The cross size comes from the tallest item of the line and already contains that item's
+        // margins and decorations. Lines of 48px and 72px with 8px padding above and below
+        // give 136px for maxLines 2.
+        var linesHeight = 0
+        flexLines.take(maxLines).forEach {
+            linesHeight += it.crossSize
+        }
+        return paddingTop + linesHeight + paddingBottom
+    }
+
+    /**
+     * Estimate for column directions, where the cross size of a flex line is a width and says
+     * nothing about the height.
+     */
+    private fun estimateHeightByChild(child: View, maxLines: Int): Int {
         //通过第一个Item来估算每一个Item占据的高度
         val decoration = Rect()
-        calculateItemDecorationsForChild(maybeChild, decoration)
+        calculateItemDecorationsForChild(child, decoration)
         // Every line is assumed to be as tall as the first child: a 40px child with 4px decoration
-        // above and below gives 48px per line, so maxLines 2 sets 96px.
-        val singleItemHeight = maybeChild.measuredHeight + decoration.top + decoration.bottom
-        mRecyclerView?.layoutParams?.height = singleItemHeight * maxLines
-        mRecyclerView?.requestLayout()
+        // above and below gives 48px per line, so maxLines 2 gives 96px.
+        val singleItemHeight = child.measuredHeight + decoration.top + decoration.bottom
+        return singleItemHeight * maxLines
     }
 
     fun addOnLayoutChildrenListener(li:()->Unit) {
@@ -116,6 +158,10 @@
         const val NO_SET: Int = -1
     }
 
+    /**
+     * Runs [changeState] after the next layout that has items. Use this before the first layout:
+     * the line heights are not known until then, and [changeState] would find no lines to cap.
+     */
     fun initState(maxLines: Int) {
         mPendingInitListener = {
             changeState(maxLines)
